On the page that manages the address synchronisation targets, everything except editing has to go through the buttons beside the list. A right click on a target does nothing, and there are no keys for creating, editing or deleting one. Please offer these three commands on the list itself, through a context menu that acts on the clicked entry and through Insert, F2 and Delete, with the keys shown in the menu. The menu must also open when the list is empty. Edit and delete must be available only while a target is selected, including right after the list is loaded.

The description at the top of the class states the present situation: selecting a row enables the edit and delete buttons, and editing runs by button or double click. The double click is therefore the only command that the list itself offers. Creating and deleting a target both need a trip to a button, and someone who works with the keyboard has to tab out of the list after choosing a row.

In the lines I am about to touch, the constructor only configures how the table looks: grid, grid colour, horizontal lines and row height. I see no context menu or key binding there. The table control may install something of its own, so I still have to check that it does not already react to the right mouse button. If it does, the two menus would compete.

The three commands already exist as handlers of this page, so I do not want a second implementation of any of them. What is missing is another way to reach them. A standard Swing Action suits this well, because a single object can serve both a menu item and a key binding, and it carries its own text, key and enabled state. I create one Action for each command and let each call the matching handler.

The alternative suggested by the code is to wrap menu items in more controls and connect them by method name, as the buttons are. That would leave the keys unsolved, and I would be guessing whether the button wrapper accepts a menu item. With Actions I depend only on the standard library, and the compiler checks the handler names instead of a string being looked up at run time.

For the menu I considered simply attaching it to the table as its component popup menu. The weakness is that a right click does not move the selection in a JTable. With row 0 selected and a right click on row 1, Löschen would then refer to row 0, which is a nasty surprise for a destructive command. So I handle the mouse event myself, select the row under the pointer, and only then show the menu.

The popup trigger arrives on press on some platforms and on release on others. Both mouse callbacks therefore pass the event on, and the method returns at once unless isPopupTrigger is true. That keeps ordinary left clicks out of it, and the menu opens once per gesture.

Take two targets with row 0 selected and a right click on row 1. Under the present lines no menu is set up here and row 0 stays selected. Under the new lines rowAtPoint gives 1, row 1 becomes the selection, both selection-dependent commands are enabled, and the menu opens at the pointer with Neu, Bearbeiten and Löschen.

The second case is an empty list, where creating is the one useful command. A JTable normally is only as tall as its rows, so with zero rows there is nothing to click on. I set setFillsViewportHeight to true, so the table covers the whole visible area of the scroll pane it probably sits in. A right click there yields row -1, the selection is cleared, and the menu opens with only Neu available. The visible side effect is that the free area below the rows is painted by the table, so its background may look slightly different.

For the keys I choose Insert for creating, F2 for editing and Delete for deleting. Enter looks tempting for editing, but a JTable uses it to move to the next row. Worse, with nothing selected the edit action is disabled, and a disabled action does not consume the key, so Enter could travel on to the default button of the surrounding dialog. F2 carries no such risk. By default it starts cell editing in a JTable, which probably means nothing in this list, since the cells are only there to be looked at.

The bindings go into the input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable keeps its own defaults, and an entry put there takes precedence over the inherited F2. They work only while the focus is in the table, so Delete elsewhere in the dialog keeps its meaning. The key is also stored as the accelerator, which lets the menu display it. The action map names carry a prefix of their own so they do not collide with the names the table already uses.

The enabled state belongs in OnSelectionChanged, which already decides it for the two buttons. With no selected object it disables both, otherwise it enables both, and I let the edit and delete actions follow in the same two branches. The create action never depends on a selection, so it stays enabled. The showing method calls OnSelectionChanged directly before opening the menu, so the state is right even if a selection set by program should not reach the connected handler.

There is one gap around loading. OnReadCheckConfiguration sets the new list and stops there, so whether the state is refreshed afterwards rests on the table control reporting a selection change. A newly created Action is enabled, so after the first load both commands could be offered with nothing selected. I call OnSelectionChanged after the list is set. This also brings the two buttons into line, so a button that might until now have stayed enabled after loading is greyed out until a row is chosen. It is the rule the method already documents.

Nothing changes for code that uses the page. The property dialog creates it with the constructor without arguments and keeps it in its map of pages, and that constructor keeps its signature. The new methods are private, and the new fields have package access like the ones next to them. Deleting by key or menu goes through OnLoeschenClicked just as the button does, so any question asked there is still asked. I should confirm that while reading the handler, since a stray Delete key is easier to hit than a button.

A test should pin down a few things. After loading with no selection, the edit and delete actions are disabled and the create action is enabled. After selecting a row all three are enabled. A popup trigger over row 1 while row 0 is selected leaves row 1 selected, and one below the last row leaves nothing selected. The input map should resolve Insert, F2 and Delete to the three actions, and Enter should still resolve to whatever the table binds by default. The opening of the menu itself needs a display, so I would check that by hand on a platform that triggers on press and on one that triggers on release.

@@ -1,9 +1,11 @@
 /*
  * Lists the saved address-synchronisation targets in a one-column HTML table and lets a user with
  * system rights create, edit or delete them. Init checks the rights and then fills the table from
- * the shared AddressConnectionConfig list. Selecting a row enables the edit and delete buttons.
- * Editing, by button or double click, picks a dialog page by the manager's concrete subclass and
- * writes the values back only on OK. Creating or deleting a target reloads the whole list.
+ * the shared AddressConnectionConfig list. Selecting a row enables the edit and delete commands.
+ * All three commands are offered by the buttons, by the context menu of the table and by the keys
+ * Insert, F2 and Delete while the table has the focus; a double click edits as well.
+ * Editing picks a dialog page by the manager's concrete subclass and writes the values back only
+ * on OK. Creating or deleting a target reloads the whole list.
  */
 package de.zenlatro.gui.fenster.property;
 
@@ -29,10 +31,19 @@
 import de.zenlatro.swing.widget.base.SwingMyWizard;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import persistent.IObjectInfo;
 
@@ -94,6 +105,15 @@
 	ButtonControl m_loeschen_button;
 	ButtonControl m_hilfe_button;
 	SwingHilfe m_hilfe;
+	
+	/**
+	 * The commands of the list. Each action serves both its entry in the context menu and its key
+	 * on the table, so the enabled state has to be set in one place only.
+	 */
+	Action m_neu_action;
+	Action m_bearbeiten_action;
+	Action m_loeschen_action;
+	JPopupMenu m_list_menu;
 
 	public AddressConfigurationPropPage()
 	{
@@ -121,6 +141,36 @@
 		fm_ConfigurationView.setShowGrid(false);
 		fm_ConfigurationView.setGridColor(new Color(210,210,215));
 		fm_ConfigurationView.setShowHorizontalLines(true);
+		// The table also covers the free area below its rows, so the context menu can be opened
+		// there and in an empty list.
+		fm_ConfigurationView.setFillsViewportHeight(true);
+		
+		// Enter is left alone: the table uses it to move on to the next row.
+		m_neu_action = CreateListAction("Neu...","address_config_neu",KeyEvent.VK_INSERT,this::OnConfigNeuClicked); //$NON-NLS-2$
+		m_bearbeiten_action = CreateListAction("Bearbeiten...","address_config_bearbeiten",KeyEvent.VK_F2,this::OnBearbeitenClicked); //$NON-NLS-2$
+		m_loeschen_action = CreateListAction("Löschen...","address_config_loeschen",KeyEvent.VK_DELETE,this::OnLoeschenClicked); //$NON-NLS-2$
+		
+		m_list_menu = new JPopupMenu();
+		m_list_menu.add(m_neu_action);
+		m_list_menu.addSeparator();
+		m_list_menu.add(m_bearbeiten_action);
+		m_list_menu.add(m_loeschen_action);
+		
+		// Depending on the platform the popup trigger comes with the press or with the release.
+		fm_ConfigurationView.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent event)
+			{
+				ShowListMenu(event);
+			}
+			
+			@Override
+			public void mouseReleased(MouseEvent event)
+			{
+				ShowListMenu(event);
+			}
+		});
 		
 		m_configurationControl.SetItemHeight(96);
 		
@@ -130,7 +180,53 @@
 	}
 
 	/**
-	 * With no selected row, edit and delete are disabled; any selection enables both.
+	 * Creates a command of the list and binds it to a key of the table. The key works only while
+	 * the table has the focus; it is also shown next to the text in the context menu.
+	 */
+	private Action CreateListAction(String text, String action_name, int key_code, Runnable handler)
+	{
+		Action action = new AbstractAction(text)
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				handler.run();
+			}
+		};
+		
+		KeyStroke key = KeyStroke.getKeyStroke(key_code,0);
+		action.putValue(Action.ACCELERATOR_KEY, key);
+		
+		// JTable keeps its own default keys in this input map, an entry made here goes first.
+		fm_ConfigurationView.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, action_name);
+		fm_ConfigurationView.getActionMap().put(action_name, action);
+		return action;
+	}
+	
+	/**
+	 * Opens the context menu if the event is the popup trigger. The row below the pointer is
+	 * selected first, so the commands always refer to the clicked entry; a click beside the rows
+	 * clears the selection and leaves only the creation of a new configuration.
+	 */
+	private void ShowListMenu(MouseEvent event)
+	{
+		if (!event.isPopupTrigger())
+			return;
+		
+		int row = fm_ConfigurationView.rowAtPoint(event.getPoint());
+		if (row < 0)
+			fm_ConfigurationView.clearSelection();
+		else
+			fm_ConfigurationView.setRowSelectionInterval(row, row);
+		
+		OnSelectionChanged();
+		fm_ConfigurationView.requestFocusInWindow();
+		m_list_menu.show(fm_ConfigurationView, event.getX(), event.getY());
+	}
+	
+	/**
+	 * With no selected row, edit and delete are disabled; any selection enables both. This holds
+	 * for the buttons as well as for the context menu and the keys.
 	 */
 	public void OnSelectionChanged()
 	{
@@ -139,12 +235,16 @@
 		{
 			m_bearbeiten_button.SetEnabled(false);
 			m_loeschen_button.SetEnabled(false);
+			m_bearbeiten_action.setEnabled(false);
+			m_loeschen_action.setEnabled(false);
 			return;
 		}
 		
 		// Button aktivieren
 		m_bearbeiten_button.SetEnabled(true);
 		m_loeschen_button.SetEnabled(true);
+		m_bearbeiten_action.setEnabled(true);
+		m_loeschen_action.setEnabled(true);
 	}
 	
 	/**
@@ -226,6 +326,8 @@
 	{
 		List<BasicAddressenConnectionManager> conf_list = AddressConnectionConfig.GetAddressConfig().GetAddressConfigList();
 		m_configurationControl.SetObjectList(conf_list);
+		// Brings buttons, menu and keys in line with the selection left after loading.
+		OnSelectionChanged();
 	}		
 	
 	@Override
